When a peak-load report goes wrong, the type class leaves very little to go on. A run that fails while writing files records nothing here. A failed print gives a bare stack trace that does not say whether output had already started, and a table request dumps an anonymous stack. A relative folder name is never shown resolved.

Please make these situations traceable through the standard Java logging facility, which also takes over the raw stack traces, with the folder, stage and duration where they apply. Return values, exceptions and their texts must stay as they are.

There are three places in this class where a peak-load report can go wrong, and each handles it differently. `executeReport` throws and records nothing, `printReport` catches every `Exception` and calls `ex.printStackTrace()`, and `getJTable` calls `Thread.dumpStack()` and returns null. None of them says which report was involved, so someone reading the console afterwards has to work backwards from the frames.

The folder check is the clearest example. It tests `new File(report.getDirName()).exists()` and throws an exception whose text repeats the name exactly as configured. If that name is relative, the text does not tell where the program looked, and that depends on the working directory of the process. The absolute path is the one fact that settles the question, and it is cheap to compute at that point.

Take a folder of `out/peak` with the process started in `/srv/app`, and suppose the directory is missing. Today the caller gets an exception reading "Folder: out/peak not exists" and that is all. With the new lines the caller gets exactly the same exception, and before it a warning appears that says the report was not started and gives the folder as `out/peak (/srv/app/out/peak)`. I keep the exception text untouched because a caller may well show it to a user.

The same check has a quieter gap: `exists()` is also true for a plain file. If `out/peak` is a file, the present lines pass it and go on to build and execute the report, which then probably fails later with something less obvious. I do not want to turn that into a new exception, since that would change the result for callers. A warning that the path is not a directory, followed by the same run as before, gives the hint without altering behaviour.

For failures after the check, the useful distinction is whether the report object could be built at all. The method already declares `r` as null before assigning it, so in a catch block `r == null` means the constructor threw, and anything else means the failure came while the report was running. I log that stage with the folder and the elapsed time, then rethrow the same exception object. The method already declares `throws Exception`, so the signature does not move.

I deliberately leave the stack trace out of that warning. The exception still travels to the caller, which may log or display it, and printing the trace twice makes one failure look like two. In `printReport` the opposite holds: the exception ends there, so the log record is the only place the trace can survive and it has to be attached. That is why one method logs a line with the exception's own description and the other logs the full throwable at a higher level.

`printReport` also carries a comment claiming that on an error nothing is written to the writer. That holds when the constructor fails, but `r.print(writer)` sits in the same try block, and if it throws halfway there can already be output. Moving the declaration of `r` in front of the try lets the catch block tell the two cases apart, and the comment has to be corrected along with it. Suppose the report has no folder set and the writer throws an `IOException` in the middle of printing. Today that yields a bare trace. With the new lines it yields a severe record saying printing failed, the output may be incomplete and no folder is set, with the trace attached. The method still returns normally in both versions.

For `getJTable` I keep the stack, because it is evidently there to find out who asks for a table. It goes into a warning that says the peak-load report has no table and that null is returned. The return value is unchanged.

Successful runs deserve a trace too, but not a noisy one, so completion with its duration goes out at fine level. The same applies to the default range in `initDefault`. It depends on the clock and on `FODate.getDayStartHour()`, which makes it awkward to reconstruct later. The start has to be captured before `c.add(Calendar.YEAR, 1)`, because the calendar is modified in place and would otherwise give the end date twice. The values passed to `setFromTime` and `setTillTime` are the same as before.

I choose `java.util.logging` because it needs no new dependency and, in its default setup, sends warnings and severe records to standard error, where the present traces already go. Fine records stay hidden until someone lowers the level. If the application installs its own handlers or raises the threshold, the former traces follow that configuration, which is a visible difference and still has to be checked against how the program is started. The logger is a static field, so it adds nothing to the serialized form suggested by `serialVersionUID`, and it is ready before any constructor or `initDefault` runs.

The description of the report lives in one small private helper so the messages agree. It is also called while a failure is being handled, so it must cope with a null report and a null or empty folder name. That matters for `getJTable`, which never touches its `report` argument today and must go on returning null when given none. I describe only the folder, because `getDirName()` is the accessor `executeReport` already relies on. The report's time range would be a welcome addition, but that needs a look at `Report` first. `ReportType` creates this class through its one-argument constructor to put it in a list, and that keeps working as it is.

A test should attach a handler to the class's logger. With a missing relative folder it should expect the unchanged exception text and one warning containing the absolute path. With a writer that throws, it should expect `printReport` to return normally and one severe record carrying the throwable and the incomplete-output wording. A null report passed to `getJTable` should give null and one warning, and at fine level `initDefault` should record two dates one year apart.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.Writer;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -24,6 +27,8 @@
 public class ReportTypeMeasurePeak extends ReportType {
 
 								private static final long serialVersionUID = -8815849654230976054L;
+
+								private static final Logger LOGGER = Logger.getLogger(ReportTypeMeasurePeak.class.getName());
 
 								public ReportTypeMeasurePeak(DBFactory factory) throws Exception {
 																super(factory);
@@ -70,11 +75,14 @@
 																c.set(Calendar.DAY_OF_MONTH, 1);
 																c.set(Calendar.MONTH, 0);
 																r.setFromTime(c.getTimeInMillis());
+																// Kept for the log, because c is moved on below.
+																Date from = c.getTime();
 																// The till time is exactly one year after the from
 																// time, for example 01.01 of this year to 01.01 of
 																// the next.
 																c.add(Calendar.YEAR, 1);
 																r.setTillTime(c.getTimeInMillis());
+																LOGGER.fine("Peak-load report defaults: from " + from + " till " + c.getTime());
 								}
 
 								@Override
@@ -84,37 +92,89 @@
 																// the ReportMeasurePeak constructor repeats the same
 																// check.
 																if (report.getDirName() != null && report.getDirName().length() > 0) {
-																								if (new File(report.getDirName()).exists() == false) {
+																								File dir = new File(report.getDirName());
+																								if (dir.exists() == false) {
+																																LOGGER.warning("Peak-load report not started, folder is missing: "
+																																								+ describeForLog(report));
 																																throw new Exception("Folder: " + report.getDirName() + " not exists");
 																								}
-																}
-																r = new ReportMeasurePeak(report);
-																// The listener is set before execute so that
-																// progress reported while writing reaches it.
-																r.setReportListener(listener);
-
-																r.execute();
+																								// Only a hint for the log, the run goes on.
+																								if (dir.isDirectory() == false) {
+																																LOGGER.warning("Peak-load report: path is not a directory: "
+																																								+ describeForLog(report));
+																								}
+																}
+																long start = System.nanoTime();
+																try {
+																								r = new ReportMeasurePeak(report);
+																								// The listener is set before execute so that
+																								// progress reported while writing reaches it.
+																								r.setReportListener(listener);
+
+																								r.execute();
+																} catch (Exception ex) {
+																								// The caller gets the exception, so the stack
+																								// trace is not logged here as well.
+																								LOGGER.warning("Peak-load report failed while "
+																																+ (r == null ? "being built" : "running")
+																																+ " after " + elapsedMillis(start) + " ms, "
+																																+ describeForLog(report) + ": " + ex);
+																								throw ex;
+																}
+																LOGGER.fine("Peak-load report finished in " + elapsedMillis(start) + " ms, "
+																								+ describeForLog(report));
 																return r;
 								}
 
 								@Override
 								public void printReport(ReportListener listener, Report report, Writer writer) {
+																long start = System.nanoTime();
+																ReportMeasurePeak r = null;
 																try {
-																								ReportMeasurePeak r = new ReportMeasurePeak(report);
+																								r = new ReportMeasurePeak(report);
 																								r.setReportListener(listener);
 																								r.print(writer);
+																								LOGGER.fine("Peak-load report printed in " + elapsedMillis(start) + " ms, "
+																																+ describeForLog(report));
 																} catch (Exception ex) {
 																								// Errors, including a missing folder, are only
-																								// printed, and nothing is written to the writer.
-																								ex.printStackTrace();
+																								// logged. If the report could not be built, the
+																								// writer is untouched; later errors can leave
+																								// partial output in it.
+																								LOGGER.log(Level.SEVERE, "Peak-load report "
+																																+ (r == null ? "could not be built, nothing was printed, "
+																																								: "failed while printing, output may be incomplete, ")
+																																+ describeForLog(report), ex);
 																}
 								}
 
 								@Override
 								public JTable getJTable(ReportListener listener, Report report) {
 																JTable ret = null;
-																Thread.dumpStack();
+																// The exception only carries the call stack, to show
+																// who asked for the table.
+																LOGGER.log(Level.WARNING, "Peak-load report has no table, returning null, "
+																								+ describeForLog(report), new Exception("Stack trace"));
 																return ret;
+								}
+
+								/**
+								 * Names the folder of the report for a log line. It is also used while
+								 * an error is handled, so it accepts a missing report or folder.
+								 */
+								private static String describeForLog(Report report) {
+																if (report == null) {
+																								return "no report given";
+																}
+																String dirName = report.getDirName();
+																if (dirName == null || dirName.length() == 0) {
+																								return "no folder set";
+																}
+																return "folder " + dirName + " (" + new File(dirName).getAbsolutePath() + ")";
+								}
+
+								private static long elapsedMillis(long startNanos) {
+																return (System.nanoTime() - startNanos) / 1000000;
 								}
 
 								/**
